Moving the focus with the direction keys only works on screens where every widget has its four links set. A widget without links traps the focus: pressing a direction key does nothing. Locked widgets cause the opposite problem. A link can hand the focus to a widget that takes no input, and the focused widget still receives key events while it is locked. Direction keys should always move the focus somewhere sensible. They should skip over locked widgets, reach widgets that have no links, and never pass keys to a locked widget.

Today `onKey` takes a direction key from 1 to 4, resets the focused widget's kind to 0 and hands it the key through `onEvent`. If no pop-up is open and the widget did not claim the key (its kind is not 1), it moves the focus to `focused.rect[key - 1]` through `setActive`. That is the whole navigation model. Each widget carries four indexes into `panels`, one per side, and the focus follows them blindly.

The rest of the class exposes two gaps in that model. The first is the guard `focused.rect != null && focused.rect.length >= 4`. A widget built without links keeps the focus forever, whatever key is pressed. The only way out is a pointer touch, which `GameCanvas` turns into `setActive(selectedCell[0])`. On a keypad-only device such a screen is a dead end once the focus lands on that widget. The second gap is `setItemLocked`, which documents that "a locked widget takes no input" and sets `enabled` to false. But `onKey` never looks at `enabled`. It still calls `onEvent` on a locked focused widget, and it follows a link into a locked widget just as readily as into an open one. A screen that greys out one button in a row therefore forces the player to stop on it before moving past.

What I want is a single rule for where the focus goes on a direction key. Links are followed when the widget has them, locked widgets are passed over, and widgets without links fall back to their position on screen. The rule belongs in this class because it already owns the links, the lock flag and the focus index.

For the links, a link of -1 or any index outside `panels` must still mean "stay here", as it does today through `setActive`'s bounds check. Screens probably use that to mark edges, and I do not want geometry to override an edge the screen chose. So geometry only takes over when a widget has no usable link array at all, meaning `rect` is null or shorter than 4. When a link leads to a locked widget, I follow that widget's own link in the same direction, and so on, until I reach an unlocked widget, an edge, or a widget without links. In that last case the geometric search starts from the locked widget. Links can wrap around, so a row of locked widgets could loop. I bound the walk by the number of panels and give up, leaving the focus in place.

For the geometric fallback I use the centres of the frames from `getFrame(0)`, the same frame `paint` uses to draw the highlight. `GameCanvas` calls a separate `getFrameCopy`, which suggests `getFrame` probably returns a buffer that is reused between calls. So I read the origin's centre into locals before asking any other widget for its frame. For each other unlocked widget I take the offset of its centre. I split it into the distance along the key's direction and the distance across it, and drop candidates that are not strictly on that side. Then I score with the along distance plus twice the absolute across distance. The factor of two makes a widget slightly farther away but in line beat one that is nearer but well off to the side, which matches what a player expects from "down". Ties keep the lower index, because only a strictly smaller score replaces the best. The weight and the four direction values become named constants. The direction names also replace the bare 1 and 4 in the range check of `onKey`.

Consider a worked example with no links. The focused widget has frame (10, 10, 40, 20), so its centre is (30, 20). A second widget at (10, 40, 40, 20) has centre (30, 50), and a third at (60, 30, 40, 20) has centre (80, 40). Pressing down (2) today does nothing, because `rect` is null. With the new rule, the second widget scores 30 along plus 2 times 0 across, which is 30. The third scores 20 plus 2 times 50, which is 120. So the focus moves to the second widget, and the screen hears about it through `setActive` calling `handleKeyCode`. Pressing up (1) finds no candidate with a positive along distance, so the search returns -1 and the focus stays put.

A linked example works as follows. Widget 0 has links {-1, 1, -1, -1}, widget 1 is locked with links {0, 2, -1, -1}, and widget 2 is open. Pressing down on widget 0 today focuses widget 1, the locked one. With the new rule the walk reaches 1, sees it is locked, follows its down link to 2 and focuses 2. If widget 1 instead had down link -1, the walk would stop at that edge and the focus would stay on 0. That is better than parking on a widget that cannot be used.

I considered putting the lock check into `setActive` itself, but that would change pointer handling too. `GameCanvas` calls `setActive` right before `handleAction` with the touched cell's category, and refusing the focus there would change what those screens see. The task is about key navigation, so `setActive` and `focusItem` stay as they are. The new logic lives in a private helper that produces the index `onKey` hands to `setActive`. `setActive` still ignores -1, out-of-range indexes and the current index, so "no move" needs no special case.

The other visible change is that a locked focused widget, or a locked top pop-up, no longer gets `onEvent` for direction keys. Since its kind was just reset to 0 and nothing sets it to 1, a locked focused widget always passes the key on. A locked pop-up simply ignores it, because navigation is still off while `dialogs` is non-empty. That keeps `GroupScene`, which forwards its keys through `onKey`, working unchanged for unlocked widgets.

The geometric search does not need to skip pop-up panels. It only runs when no pop-up is open, and `closeDialog` removes a pop-up's panel when it closes. It skips the origin and every locked widget, so the result is always an unlocked index other than the origin, or -1. The walk through links can end on the original widget again, for example through a wrap-around link. In that case `setActive` sees the current index and does nothing, which is harmless.

Some comments need mending. The class comment should mention how the direction keys move the focus. The `onKey` comment needs to describe locked widgets and the fallback, while keeping its note that held keys 10 to 13 do nothing. The `setItemLocked` comment should say that locked widgets are passed over.

A test should pin down several things. A widget with null `rect` moves down to the in-line widget rather than the nearer diagonal one, using the frames above. A key toward an empty side leaves `getActiveIndex()` unchanged. A link into a locked widget continues along that widget's link. A -1 link still stops the focus even when unlocked widgets lie on that side. A cycle of locked widgets linked to each other terminates without moving. A locked focused widget never sees `onEvent`.

@@ -2,7 +2,8 @@
 
 /**
  * The widgets of the current screen in the order they were added, with the focused one, and the
- * pop-ups (menus, dialogs) opened over them, the last on top.
+ * pop-ups (menus, dialogs) opened over them, the last on top. The direction keys move the focus
+ * along the widgets' links, past locked widgets, or by their places on screen when they have none.
  */
 public class Inventory {
 
@@ -11,6 +12,14 @@
     private int active = -1;
     // indexes in panels of the open pop-ups, the last on top
     private int[] dialogs = new int[0];
+
+    // the direction keys onKey takes, also the order of a widget's links
+    private static final byte UP = 1;
+    private static final byte DOWN = 2;
+    private static final byte LEFT = 3;
+    private static final byte RIGHT = 4;
+    // how much more a step sideways counts than a step along the key when a widget has no links
+    private static final int ACROSS_WEIGHT = 2;
 
     public void add(Sprite3 component) {
         int count = panels.length;
@@ -100,19 +109,93 @@
 
     /**
      * Gives the keys 1 to 4 (up, down, left, right) to the focused widget or the top pop-up. A
-     * widget that does not take the key (its kind is not 1 afterwards) passes the focus along its
-     * links {up, down, left, right}. Held keys (10 to 13) do nothing here.
+     * locked one gets no key. A widget that does not take the key (its kind is not 1 afterwards)
+     * passes the focus along its links {up, down, left, right}, on past locked widgets along their
+     * own links; a widget without links passes it to the nearest unlocked widget on that side.
+     * Held keys (10 to 13) do nothing here.
      */
     public void onKey(byte key) {
         Sprite3 focused = getFocused();
-        if (focused == null || key < 1 || key > 4) {
+        if (focused == null || key < UP || key > RIGHT) {
             return;
         }
         focused.setKind((byte) 0);
-        focused.onEvent(key);
-        if (dialogs.length == 0 && focused.getKind() != 1 && focused.rect != null && focused.rect.length >= 4) {
-            setActive(focused.rect[key - 1]);
-        }
+        if (focused.enabled) {
+            focused.onEvent(key);
+        }
+        if (dialogs.length == 0 && focused.getKind() != 1) {
+            setActive(nextInDirection(active, key));
+        }
+    }
+
+    /**
+     * The widget the focus moves to from the one at index with a direction key, or -1 when it
+     * stays: the link on that side, followed further past locked widgets, or the nearest unlocked
+     * widget on that side for a widget without links. A link of -1 keeps the focus where it is.
+     */
+    private int nextInDirection(int from, byte key) {
+        int index = from;
+        // a chain of locked widgets can lead back to where it started
+        for (int steps = 0; steps <= panels.length; steps++) {
+            Sprite3 current = panels[index];
+            if (current.rect == null || current.rect.length < 4) {
+                return nearestInDirection(index, key);
+            }
+            index = current.rect[key - 1];
+            if (index < 0 || index >= panels.length) {
+                return -1;
+            }
+            if (panels[index].enabled) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The unlocked widget closest to the one at index on the side of the direction key, judged by
+     * the centres of their frames, or -1 when there is none. A step sideways counts twice as much
+     * as one along the key, so a widget in line is preferred to one off to the side.
+     */
+    private int nearestInDirection(int from, byte key) {
+        // read the numbers at once, the frame array may be shared between calls
+        int[] frame = panels[from].getFrame(0);
+        int x = frame[0] + frame[2] / 2;
+        int y = frame[1] + frame[3] / 2;
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < panels.length; i++) {
+            if (i == from || !panels[i].enabled) {
+                continue;
+            }
+            int[] other = panels[i].getFrame(0);
+            int dx = other[0] + other[2] / 2 - x;
+            int dy = other[1] + other[3] / 2 - y;
+            int along;
+            int across;
+            if (key == UP) {
+                along = -dy;
+                across = dx;
+            } else if (key == DOWN) {
+                along = dy;
+                across = dx;
+            } else if (key == LEFT) {
+                along = -dx;
+                across = dy;
+            } else {
+                along = dx;
+                across = dy;
+            }
+            if (along <= 0) {
+                continue;
+            }
+            int score = along + ACROSS_WEIGHT * Math.abs(across);
+            if (score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public void resetExpanded() {
@@ -121,7 +204,7 @@
         }
     }
 
-    /** A locked widget takes no input. */
+    /** A locked widget takes no input, and the direction keys move the focus past it. */
     public void setItemLocked(byte id, boolean locked) {
         Sprite3 component = findById(id);
         if (component != null) {
